The conversation form lets people press the submit button while the draft is empty or holds only spaces. The only thing that disables the button today is the caller's flag. The result is blank messages being submitted. The submit button should stay disabled until the draft contains some visible text, and become enabled again as soon as the user types something.

In the form branch, the text field is bound to the draft state held in `draft`. The composable reads the current text once into `str` and passes it to the field. The field's change handler writes typing back into the same state. Further down, the submit button's `enabled` argument is computed as `!this.canSend`, and nothing else feeds into it. Nothing looks at the draft text when deciding whether the button can be pressed. The cached click handler then hands the draft state to `FieldUpdateAction` together with `onSubmit`. So an empty or whitespace-only draft goes to the caller exactly like a real message. Today the caller passes its `submitting` flag as `canSend`, which covers double submission but not emptiness.

I want the check to live where the text is already read, rather than inside the click handler. `FieldUpdateAction` is built elsewhere, and I would rather not change what it does. Disabling the button also gives visible feedback, whereas a click that silently does nothing does not. Because `str` comes from `mutableState.getValue()` during composition, this composition is probably already subscribed to the draft. Each keystroke therefore recomposes it and recomputes `enabled`. No new state or cached lambda is needed. I compute a `hasDraftText` boolean right after `str` is read and combine it with the existing flag: `enabled = !this.canSend && hasDraftText`.

For "visible text" I use `str.trim().length() > 0`. `trim` drops spaces, tabs and newlines at both ends, so a draft of only line breaks also counts as empty. I avoid `isBlank` so the code does not depend on a newer runtime. I add a cheap `str != null` check. The draft is most likely initialised to an empty string, but a null value should simply leave the button disabled rather than throw during composition. The button label still receives `canSend` unchanged, so its content keeps behaving as before. The comment above `enabled` has to be rewritten, because it currently says the button is enabled whenever `canSend` is false. That would no longer be true.

Some examples. With canSend false and draft "Hi", the button is enabled both today and afterwards. With canSend false and a draft of three spaces, `enabled` is true today and becomes false. With canSend true and draft "Hi", it is false both before and after. With canSend false and an empty draft "", it goes from true to false. The card branch builds its content through the index-0 constructor, so the card picks up the same behaviour automatically. The tenant row branch is untouched.

A test should pin down four things: the button is disabled for "", for whitespace-only drafts and for "\n"; it is enabled for "a" and for " a "; it stays disabled whenever canSend is true regardless of the text; and typing into an empty field flips the button to enabled without any other state changing.

@@ -145,6 +145,10 @@
                     // the same state through onValueChange, so the submit handler reads the
                     // current text from it.
                     String str = (String) mutableState.getValue();
+                    // A draft that is empty or holds only whitespace cannot be submitted. Reading
+                    // the draft here subscribes this composition to it, so the submit button is
+                    // re-evaluated on every keystroke.
+                    boolean hasDraftText = str != null && str.trim().length() > 0;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     composer.b0(-1432280211);
                     // The change handler is created only when the slot holds the empty marker.
@@ -181,9 +185,9 @@
                     T0.f_2 leftButtonContent = T0.l_2.d(1007268368, new RefreshAction(25, viewModel), composer);
                     // The left button runs onSend directly, with no cached wrapper around it.
                     H2_2.i((Function0) this.onSend, leftButtonModifier, false, null, null, null, null, null, null, leftButtonContent, composer, 805306368, 508);
-                    // The submit button is enabled only while canSend is false; canSend true gives
-                    // enabled false.
-                    boolean enabled = !this.canSend;
+                    // The submit button is enabled only while canSend is false and the draft holds
+                    // visible text; canSend true or a blank draft gives enabled false.
+                    boolean enabled = !this.canSend && hasDraftText;
                     l0.e0_2 contentPadding = I0.G_2.a;
                     I0.F_2 buttonColors = I0.G_2.a(AppThemeDefaults.colors(composer).buttonContainer, 0L, composer, 14);
                     X0.s_2 rightButtonModifier = rowScope.b(companion, 1.0F, true);
